The set-up tests only ever swipe the companion carousel forward. Nothing checks a newcomer who swipes past a companion and then returns to it, so a chip left lit, or the wrong companion saved, would go unnoticed. Please cover swiping back: the lit chip should follow the carousel in both directions, and the companion finally shown should be the one stored.

The newcomer test drags `pager.recycleView` twice with a `dx` of -200f and then looks at the chips once. It collects every chip's `solidPositiveColor` and expects index 2 to be the only one that matches the theme colour. Both drags go the same way, and the colours are read only at the end. That check therefore says nothing about what happens when the user changes direction, although browsing forward and then returning is an ordinary way to use a carousel.

Two kinds of mistake could slip through. The chip row could react to forward movement only, or the picked companion could be remembered as the furthest one reached. Neither would disturb a test that stops at its furthest point. I want a separate test that drags forward twice and then back once, with a `dx` of 200f. The existing `drag` helper already suits this, because it starts half the drag before the centre whatever the sign of `dx`. I prefer a separate test to an extra swipe in the newcomer test, because that test already walks the whole set-up and its expected values rest on the third companion.

The new test reads the chips after each of its three drags, so repeating the inline colour lookup would be clumsy. I move the lookup into a small helper, `litChips`, which returns the positions of the chips filled with the theme colour, and the newcomer test uses it too. Its check stays equally strict: it still compares the complete list of lit positions with `listOf(2)`, so a second lit chip still fails it. The helper reads the row through `companions(a)`, which is how the rest of the class reaches that page.

With concrete values, the newcomer test expects `[2]` after its two forward drags, and that does not change. The new test expects `[1]` after the first drag, `[2]` after the second and `[1]` after the drag back. If the old chip stayed lit on the way back, the helper would return `[1, 2]`; if the row ignored the backward drag, it would return `[2]`. Both differ from the expected list, so both fail. I compare lists rather than testing one chip, because a single-chip check would miss the first of those mistakes.

A correct chip does not prove that the right companion is saved, so the test also completes the profile, submits and compares the stored `modId` with `COMPANIONS[1].uuid`. I set the nickname, the gender and the year wheel before submitting, since the profile page probably expects a complete form. The test asserts only the companion, because the other fields are not its concern. The one assumption I make about the carousel is that each 200 px drag moves it by exactly one companion. The existing two-swipe check suggests this, and the assertion after the first drag now pins it down.

@@ -61,6 +61,13 @@
     private fun companions(a: InitializationActivity) = a.supportFragmentManager.fragments.filterIsInstance<SelectDefaultModelFragment>().single()
     private fun profile(a: InitializationActivity) = a.supportFragmentManager.fragments.filterIsInstance<CompleteInfoFragment>().single()
 
+    /** The positions of the companion chips filled with the theme colour; one is expected at a time. */
+    private fun litChips(a: InitializationActivity): List<Int> {
+        val row = companions(a).binding.recycleViewType
+        val fills = (0 until COMPANIONS.size).map { row.getChildAt(it).findViewById<RadiusButton>(R.id.btn_type).solidPositiveColor }
+        return fills.indices.filter { fills[it] == getColor(R.color.skin_content_theme_color_1) }
+    }
+
     /** A finger drag of [dx], [dy] across the middle of [v], then the fling runs out. */
     private fun drag(v: View, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -88,10 +95,8 @@
         val pager = companions(setUp).binding
         drag(pager.recycleView, -200f, 0f)
         drag(pager.recycleView, -200f, 0f)
-        // Reads each chip's fill colour; only index 2, the third companion, may carry the theme
-        // colour.
-        val chips = (0 until COMPANIONS.size).map { (pager.recycleViewType.getChildAt(it).findViewById<RadiusButton>(R.id.btn_type)).solidPositiveColor }
-        assertEquals(listOf(2), chips.indices.filter { chips[it] == getColor(R.color.skin_content_theme_color_1) })
+        // Only index 2, the third companion, may carry the theme colour.
+        assertEquals(listOf(2), litChips(setUp))
         setUp.binding.btnNextStep.performClick()
         ShadowLooper.idleMainLooper()
         val form = profile(setUp).binding
@@ -122,6 +127,33 @@
     }
 
     @Test
+    fun swipingBackPicksTheEarlierCompanion() {
+        val setUp = openSetUp()
+        setUp.binding.btnNextStep.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // On to the third companion and back to the second; the lit chip follows each swipe.
+        val carousel = companions(setUp).binding.recycleView
+        drag(carousel, -200f, 0f)
+        assertEquals(listOf(1), litChips(setUp))
+        drag(carousel, -200f, 0f)
+        assertEquals(listOf(2), litChips(setUp))
+        drag(carousel, 200f, 0f)
+        assertEquals(listOf(1), litChips(setUp))
+        setUp.binding.btnNextStep.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // A complete profile lets the set-up be submitted; only the companion matters here.
+        val form = profile(setUp).binding
+        form.editNickname.setText("Kimmy")
+        form.tvMale.performClick()
+        drag(form.wheelLayout.getChildAt(0) as NumberPicker, 0f, 50f)
+        setUp.binding.btnNextStep.performClick()
+        waitFor { setUp.isFinishing }
+        assertEquals(COMPANIONS[1].uuid, BackendStandIn.user("kim@example.com")!!.modId)
+    }
+
+    @Test
     fun anEmptyNicknameIsRefused() {
         val setUp = openSetUp()
         setUp.binding.btnNextStep.performClick()
